When a session reset is confirmed, the request goes out first, and the local side is then updated in sequence: the player's action state, the display, the menu labels and the message. If one of those local updates throws, everything after it is skipped, so the menu can keep its old labels and the player gets no message for a reset that was already requested. Once the request has been sent, every local update should be attempted in today's order, with the original failure still reaching the caller afterwards. A reset where nothing fails must behave exactly as it does now.

perform does one thing that reaches outside the client and four that don't. It hands a flush to PacketSender, then writes -1 into the player's actionState, refreshes Game3.display, has the ScrollMenu rebuild its labels, and shows a message. These are plain statements in a row, so an exception from any of them ends the method at that point.

That is fine for the first statement and poor for the others. If sendFlushSimple2 throws, nothing local has changed and stopping is right, because the client shouldn't look reset when no request went out. After that call returns, the request is on its way and this method has no means of taking it back. A failure in the refresh then leaves actionState at -1, the labels unbuilt and the message unshown, which is a half reset that matches neither the old state nor the new one.

Take a player whose actionState is 5, and suppose refresh throws an IllegalStateException. Under the present lines the packet is sent, actionState becomes -1, the exception leaves perform, and neither setupLabels nor showMessage is called. Under the new lines the packet is sent, actionState becomes -1, the refresh fails and its exception is held, the labels are rebuilt, the message is shown, and then that same IllegalStateException is thrown. The caller learns of the same problem, but the menu and the player are no longer left behind.

The second case worth walking through is Game3.display being null. Today the assignment to actionState throws a NullPointerException straight after the send, and nothing else happens. With the new behaviour the action state step fails, the refresh fails for the same reason, and the labels and message still get their turn, since neither call goes through display in this method. The first NullPointerException is what the caller receives.

The dividing line therefore belongs immediately after the send. I keep the send outside the protected part on purpose. Wrapping it as well would let the client reset itself locally when the request failed, and that is a worse mismatch than the one I'm fixing. So a failing send behaves as it does now: it leaves at once and touches nothing local.

The obvious small alternative is nested try and finally blocks. Four steps would need three levels of nesting, and Java's rule there works against me: an exception thrown in a finally block replaces the one already in flight. With a broken refresh followed by a broken setupLabels, the caller would see only the labels failure, which is probably the less useful of the two. I want the earliest failure to win, because later ones are often consequences of it.

Another alternative is to reorder the statements so the ones least likely to fail come first. That only moves the gap around, and it changes what a healthy reset does. The refresh is meant to redraw using the new actionState, and the labels and message follow it deliberately. The order has to stay, so what should change is how a failure in one step affects the next.

I settle on numbering the local steps and running them in a loop, each inside its own try. A switch maps a number to its step, and the constants sit next to the fields so the order can be read in one place. Adding a step later means a new constant, a raised count and a new case. The loop is the only place that knows about failures, so the steps themselves remain the same simple calls.

Catching is limited to RuntimeException. None of these calls can be throwing a checked exception, since perform declares none and handles none. An Error such as running out of memory is a different matter, and pressing on with redraws after one would be unwise, so it leaves immediately as it does today. That means the guarantee covers runtime exceptions only, and the comment on perform should say so.

Later failures shouldn't vanish. Attaching them to the first with addSuppressed keeps them in the stack trace without changing which exception the caller sees. There is one trap: a throwable refuses to suppress itself and throws IllegalArgumentException if asked to. The same object can turn up twice, because a virtual machine may reuse a preallocated NullPointerException in hot code, and the null display case has two such failures in a row. A check that the two are distinct objects avoids replacing the real failure with a confusing one. addSuppressed needs Java 7 or later, which the build probably meets but which still has to be checked.

I did consider whether the message should be held back when an earlier step has failed. Today nothing between the send and the message looks at any result, so the message never depends on more than the send having returned and the steps before it not throwing. The player who has just confirmed a reset is better off hearing something than nothing, and the failure is still thrown afterwards. A caller will notice two differences, both only on failure: the remaining steps now have their effects, and the exception arrives after them instead of before.

Callers don't have to change. The scroll menu passes a fresh action, built on itself, to a confirmation dialog, and that construction stays as it is. No progress is stored on the object either, so performing the same instance twice sends the request and runs the whole sequence twice, just as now. The class description, which speaks of a fixed order on every perform, needs a sentence on failure so that it stays accurate, and so does the constructor's remark about the labels.

A test should pin the healthy path first: one send, then actionState at -1, the refresh, the labels and the message, in that order and with nothing thrown. Then it should fail each local step in turn and assert that the later ones still happen and that the thrown object is the very one the step raised. Two distinct failures should give the first with the second suppressed, and one object thrown by two steps should come back with nothing suppressed. Finally, a failing send must leave actionState, labels and message untouched. The static access to PacketSender and Game3 will probably make such tests need some stand-ins.

@@ -2,7 +2,10 @@
  * Action that sends a simple flush through PacketSender, sets the player's actionState to -1,
  * refreshes Game3.display, rebuilds the given ScrollMenu's labels, and shows a message from a
  * static string table. The table is filled by cinitclone via decodeStrings when the class is
- * initialised. The steps run in that fixed order on every perform.
+ * initialised. The steps run in that fixed order on every perform. A failed send stops the reset
+ * before anything local changes. Once the flush is sent, a local step that throws a runtime
+ * exception does not keep the later ones from running, and the first such exception is thrown at
+ * the end.
  */
 package game.dorrara8;
 
@@ -12,6 +15,12 @@
 {
     private ScrollMenu state;
     private static String[] stringTable;
+    // The local steps of a reset, numbered in the order perform runs them after the send.
+    private static final int STEP_ACTION_STATE = 0;
+    private static final int STEP_DISPLAY = 1;
+    private static final int STEP_LABELS = 2;
+    private static final int STEP_MESSAGE = 3;
+    private static final int STEP_COUNT = 4;
     
     static {
         Static.regClass(290);
@@ -19,24 +28,62 @@
     }
     
     /**
-     * The ScrollMenu kept here is the one whose labels perform rebuilds.
+     * The ScrollMenu kept here is the one whose labels perform rebuilds. Once the flush is sent,
+     * they are rebuilt even if updating the player or the display throws a runtime exception.
      */
     public SessionResetAction(final ScrollMenu state) {
         this.state = state;
     }
     
+    /**
+     * Sends the reset request and then brings the local side in line with it.
+     * If the send throws, nothing local is touched. After it, every local step is attempted, and
+     * the first runtime exception among them is thrown once the last step has run, with any later
+     * ones suppressed on it. An Error is not held back and leaves at once.
+     */
     @Override
     public final void perform() {
         // The packet is sent before any local state changes, so the display and labels are updated
         // after the request has been handed to PacketSender.
         PacketSender.getInstance().sendFlushSimple2();
-        // The field is a short, so -1 is cast to match it. The refresh that follows redraws using
-        // this value.
-        Game3.display.player.actionState = (short)(-1);
-        Game3.display.refresh();
-        // setupLabels is called after the display refresh, and the message is the last step.
-        this.state.setupLabels();
-        Game3.showMessage(SessionResetAction.stringTable[0]);
+        // The request cannot be taken back from here on, so a failing step must not cost the
+        // later ones their turn.
+        RuntimeException failure = null;
+        for (int step = 0; step < SessionResetAction.STEP_COUNT; ++step) {
+            try {
+                this.runLocalStep(step);
+            }
+            catch (final RuntimeException ex) {
+                failure = mergeFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    // Runs the single local step named by one of the STEP_ constants
+    private void runLocalStep(final int step) {
+        switch (step) {
+            case STEP_ACTION_STATE: {
+                // The field is a short, so -1 is cast to match it. The display step that follows
+                // redraws using this value.
+                Game3.display.player.actionState = (short)(-1);
+                break;
+            }
+            case STEP_DISPLAY: {
+                Game3.display.refresh();
+                break;
+            }
+            case STEP_LABELS: {
+                this.state.setupLabels();
+                break;
+            }
+            case STEP_MESSAGE: {
+                Game3.showMessage(SessionResetAction.stringTable[0]);
+                break;
+            }
+        }
     }
     
     private static int lookupConstant(final int n) {
@@ -118,6 +165,18 @@
         final int i = 0x5485 << 16 | 7939;
     }
     
+    // Keeps the first failure as the one to throw and attaches a later one to it
+    private static RuntimeException mergeFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps can throw the same object, and a throwable refuses to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
     public static void clears() {
     }
 }
